WCDBQuery can only send one insert or update at a time, so code that writes many rows pays a database round trip for each. Let callers queue statements with addBatch, using either the values already set or a type array and row. executeBatch should then send them together, returning one count per statement in queue order. Commit, rollback and error reporting should match executeUpdate, with the failing statement named where the driver identifies it. Callers also need to see how many statements are queued and to discard them. Existing calls must behave as they do now.

Today executeUpdate handles exactly one statement. It renders the text through setPlaceHolders, passes it to stmt.executeUpdate, optionally commits, and clears values_ in its finally block. A caller with fifty rows to write therefore makes fifty calls, and each one is a separate exchange with the database. Passing fCommit as false spares the commits but not the exchanges.

That pattern is probably common in this program. WCWorkAccumSet fills column positions up to at least 27 before it writes, and WCCompanyProfiles runs an INSERT_LINK statement with fCommit false, which suggests a larger unit of work around it. I still have to check which of these sit in loops, but the class offers them nothing better if they do.

JDBC already has the right tool: Statement.addBatch and Statement.executeBatch. This class pastes literals into the text, so every row yields a different, complete SQL string, and a plain Statement batch accepts exactly that. Moving to PreparedStatement batches would mean rebuilding how every setter stores its value, which is a far bigger step than this need calls for.

The next question is where the queue lives. I could take an array of rows plus a type array and do everything in one call, but that would serve only callers of the typed overload. Those who use setString, setDate and the other setters would have to restructure their code. If addBatch instead renders whatever is in values_ and stores the string, both styles work, and a caller's loop changes by one line. The typed form becomes an overload that calls setValues first, just as executeUpdate does.

Take two rows for INSERT INTO T (ID) VALUES (?), with setInteger(0, 7) and then setInteger(0, 8). Under the present lines that is two executeUpdate calls, sending VALUES (7) and then VALUES (8) separately and returning 1 each time. With the queue, each setInteger is followed by addBatch, batch_ holds the two finished strings, and a single executeBatch sends both and normally returns an array holding 1 and 1.

Clearing matters as much as queuing. addBatch empties values_ in a finally block, so a column set for row one cannot leak into row two, and a type that setValues rejects leaves nothing half bound. The queued entries are immutable strings, so later use of sb_ or values_ cannot disturb them. That also means a caller may run an ordinary executeUpdate between two addBatch calls without losing the queue.

For commit and rollback I want one behaviour, not two copies. The present commit block turns a commit failure into a WCDBException with code 1406, which deliberately bypasses the rollback. The rollback block records its own failure through setRollbackMessage. I move both into small private helpers, commit and rollback, and call them from executeUpdate and executeBatch alike. executeUpdate keeps its results, its code 1406 and its rollback message text.

Failure reporting is the part that needs thought. executeUpdate passes its own sql into the exception, but a batch has many. A driver that stops at the first error throws BatchUpdateException with counts only for the statements that succeeded, so the length of the array is the index of the failure. A driver that carries on returns a full array with Statement.EXECUTE_FAILED in the failing slots. One loop covers both: advance until the array ends or a failed slot appears.

With three statements queued and the second one bad, a driver that stops returns an array holding just 1, so the index is 1. A driver that continues returns 1, -3, 1, and the loop also halts at index 1. Either way the second statement's text goes into the WCDBException. If the driver marks every entry as failed, the first statement is named, which is a limit of what the driver tells us. If the error is not a BatchUpdateException, or it carries no counts, I pass an empty string and do not blame an arbitrary row.

The returned counts need a warning. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for a statement that ran without a known row count. A caller that tests for exactly 1, as WCProfileOnDB does with executeUpdate, would misread that as a failure. I return the driver's values untouched and say so in the comment, since inventing a 1 would hide a real gap in knowledge.

An empty queue should not be an error, because a loop that happens to find no rows is ordinary. executeBatch then skips the statement entirely and returns an empty array. It still commits when fCommit is true, because the caller asked for a commit and earlier uncommitted work may be waiting on the same connection.

After executeBatch the queue is always emptied, on success or failure, along with any values set but never queued. Keeping failed statements for a retry looks tempting, but with fCommit false some of them may already have been applied, and sending them again could duplicate rows. In that case the caller owns the transaction and must decide on the rollback. getBatchSize lets a long load be sent in chunks so the queue does not grow without limit, and clearBatch lets a caller abandon rows before they are sent.

getLastStatement returns sb_, which addBatch fills through setPlaceHolders. After a batch it therefore gives the last statement queued, not the one that failed, and still gives a date literal if setDate or setTimeStamp ran afterwards. I leave that result alone and extend its comment, because the exception is the better source for the failing text. The class comment also needs a sentence on the queue, since it describes the state an instance holds.

Tests should pin down the order and number of counts, that a column set for one row is null in the next when not set again, and that the queue is empty after both success and failure. A stub Statement that throws BatchUpdateException with a short array, and then with a full one, should lead to the second statement in both cases. I would also check that an empty batch with fCommit true commits once, that a commit failure still gives code 1406 without a rollback, and that executeUpdate behaves as before in the same situations.

@@ -6,6 +6,7 @@
 
 import exs.serv.WCLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -17,10 +18,12 @@
 
 /**
  * Builds SQL by pasting value literals into the statement text in place of each "?". values_ and
- * sb_ hold state between calls, so an instance serves one statement at a time.
+ * sb_ hold state between calls, so an instance serves one statement at a time. Statements queued
+ * with addBatch are kept as finished SQL in batch_ until executeBatch or clearBatch is called.
  */
 public class WCDBQuery {
 	private Vector values_ = new Vector(64);
+	private Vector batch_ = new Vector();
 	private StringBuffer sb_ = new StringBuffer();
 	private NumberFormat numberFormat_;
 	private WCDate date_;
@@ -96,28 +99,16 @@
 			}
 			sql = setPlaceHolders(updStmt);
 			count = stmt.executeUpdate(sql);
-			if (fCommit) {
-				try {
-					conn.conn.commit();
-				} catch(SQLException e) {
-					// A commit failure leaves through this WCDBException rather than the
-					// SQLException handler below, so no rollback is attempted.
-					throw new WCDBException(e.getMessage(), 1406);
-				}
-			}
+			if (fCommit)
+				commit(conn);
 			if (WCDBConnection.isPerfLog_) {
 				WCLogger.debugLog("[LAPSE: "+(System.currentTimeMillis()-lapseTime) +"ms] "+sql); 
 			}
 		} catch (SQLException e) {
 			WCDBException ex = new WCDBException(e, sql, -1, 0);
 			// A rollback is only tried when this call owns the commit.
-			if (fCommit) {
-				try {
-					conn.conn.rollback();
-				} catch (SQLException sqlEx) {
-					ex.setRollbackMessage("rollback failure=" + sqlEx.getMessage());
-				}
-			}
+			if (fCommit)
+				rollback(conn, ex);
 			throw ex;
 		} finally {
 			values_.setSize(0);
@@ -130,9 +121,80 @@
 		return count;
 	}
 
+	// queue a statement with the values set so far; nothing is sent until executeBatch
+	public final void addBatch(String updStmt) throws WCDBException {
+		addBatch(updStmt, null, null);
+	}
+
+	// queue a statement with the values of paramGRow; nothing is sent until executeBatch
+	public final void addBatch(String updStmt, int[] typeArray, GRow paramGRow) throws WCDBException {
+		try {
+			if (typeArray != null && paramGRow != null) {
+				setValues(typeArray, paramGRow);
+			}
+			batch_.addElement(setPlaceHolders(updStmt));
+		} finally {
+			// The next row starts without the values of this one.
+			values_.setSize(0);
+		}
+	}
+
+	// return the number of statements waiting for executeBatch
+	public final int getBatchSize() {
+		return batch_.size();
+	}
+
+	// drop the queued statements without sending them
+	public final void clearBatch() {
+		batch_.setSize(0);
+	}
+
+	// return the update row count of each queued statement, in the order they were queued. A count
+	// is Statement.SUCCESS_NO_INFO if the driver does not know it.
+	public final int[] executeBatch(WCDBConnection conn, boolean fCommit) throws WCDBException {
+		Statement stmt = null;
+		long lapseTime = 0;
+		int size = batch_.size();
+		int[] counts = new int[0];
+		try {
+			if (WCDBConnection.isPerfLog_) {
+				lapseTime = System.currentTimeMillis();
+			}
+			if (size > 0) {
+				stmt = conn.conn.createStatement();
+				for (int i = 0; i < size; i++) {
+					stmt.addBatch((String) batch_.elementAt(i));
+				}
+				counts = stmt.executeBatch();
+			}
+			// An empty batch still commits, as earlier work may be pending on the connection.
+			if (fCommit)
+				commit(conn);
+			if (WCDBConnection.isPerfLog_) {
+				WCLogger.debugLog("[LAPSE: "+(System.currentTimeMillis()-lapseTime) +"ms] batch size="+size);
+			}
+		} catch (SQLException e) {
+			WCDBException ex = new WCDBException(e, getFailedStatement(e), -1, 0);
+			if (fCommit)
+				rollback(conn, ex);
+			throw ex;
+		} finally {
+			// The queue is not kept after a failure, since part of it may have been applied.
+			batch_.setSize(0);
+			values_.setSize(0);
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+		return counts;
+	}
+
 	public String getLastStatement() {
 		// sb_ is shared with setDate and setTimeStamp, so after either of those is called this
-		// returns the date literal, not the last SQL.
+		// returns the date literal, not the last SQL. After a batch it is the last statement
+		// queued, even if another one failed.
 		return sb_.toString();
 	}
 
@@ -272,6 +334,40 @@
 					throw new WCDBException("Type="+typeArray[i]+" is not supported.");
 			}
 		}
+	}
+
+	private void commit(WCDBConnection conn) throws WCDBException {
+		try {
+			conn.conn.commit();
+		} catch (SQLException e) {
+			// A commit failure leaves through this WCDBException rather than the SQLException
+			// handler of the calling method, so no rollback is attempted.
+			throw new WCDBException(e.getMessage(), 1406);
+		}
+	}
+
+	// a rollback failure is recorded in ex, which the calling method then throws
+	private void rollback(WCDBConnection conn, WCDBException ex) {
+		try {
+			conn.conn.rollback();
+		} catch (SQLException sqlEx) {
+			ex.setRollbackMessage("rollback failure=" + sqlEx.getMessage());
+		}
+	}
+
+	// return the first queued statement that failed, or "" if the driver does not tell
+	private String getFailedStatement(SQLException e) {
+		if (!(e instanceof BatchUpdateException))
+			return "";
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		if (counts == null)
+			return "";
+		// A driver either stops at the failure, which ends the array there, or carries on and
+		// marks the failed entries.
+		int idx = 0;
+		while (idx < counts.length && counts[idx] != Statement.EXECUTE_FAILED)
+			idx++;
+		return idx < batch_.size() ? (String) batch_.elementAt(idx) : "";
 	}
 
 	// add the place holder values to the sql to return the value
